When the lock wrapper picks a contributed strategy in the 'when can apply' or 'never' tier, it asks one strategy whether the notification is relevant and then fetches the strategy from the descriptor a second time to apply it. If the descriptor creates a new strategy on each request, a different instance computes the locks than the one that answered. If that second creation fails, a null is queued and lock computation crashes. The strategy that was checked must be the one that is applied, so a contribution that cannot be created is simply skipped, as the comments already promise.

In `getElementsToLock`, the 'always' tier behaves correctly. It asks each descriptor for its strategy once, keeps the first non-null one and breaks. The 'when can apply' and 'never' tiers do not. Each stores `descr.getLockStrategy()` in `lockStrategy`, checks it for null and calls `isRelevantNotification` on it. Then it adds `descr.getLockStrategy()` to `strategiesToApply`, which is a second, independent call. The null check and the relevance answer therefore belong to one object, and the applied strategy may be another.

How bad that is depends on the descriptor. A registry-backed descriptor probably instantiates the contribution lazily, and may do so on every call. Under that assumption there are two failures. Take a 'when can apply' descriptor whose first call yields instance A, which reports the notification as relevant, and whose second call returns null because creation failed this time. Today `strategiesToApply` becomes a set holding null. The merge loop then calls `ls.getElementsToLock(notification)` on it and throws a NullPointerException, so no lock is taken at all. If the second call instead returns a fresh instance B, B computes the locks even though only A was asked. Any strategy that prepares state while judging relevance loses that state. The comment "A strategy that could not be created is skipped, here and below" is thus only true for the check, not for what is applied.

The narrowest fix is to add `lockStrategy` instead of calling the descriptor again, in both places. I do that in the 'never' tier, which keeps every relevant strategy and has its own loop. The 'always' and 'when can apply' tiers, however, are the same walk with one difference: take the first strategy that can be created, and in the second tier also require relevance. `isRelevantNotification` repeats the 'always' walk a third time to mirror `getElementsToLock`. I want that first-match selection written once, in a private static helper, `getFirstLockStrategy(behavior, notification, checkRelevance)`. It resolves each descriptor exactly once and returns that same instance, or null when nothing qualifies. Both methods then pick their 'always' strategy through the same code, so the "mirrors" contract in the Javadoc is enforced rather than copied.

I keep the early exit deliberately. The helper returns on the first qualifying entry, just like the present `break`, so no extra 'always' or 'when can apply' strategies get instantiated. Resolving every descriptor of a tier up front would be simpler to write, but it would create contributions the current code never touches.

In `getElementsToLock`, the two first tiers collapse into one selected variable. It comes from the 'always' helper call, and falls back to the 'when can apply' call with relevance checking when that yields null. It is added to `strategiesToApply` only when non-null. The 'never' tier still runs only when `strategiesToApply.isEmpty()`, and that still holds exactly when neither earlier tier produced a strategy, so the tier priority does not change. In `isRelevantNotification`, the 'always' loop becomes a helper call with relevance checking off. The first created 'always' strategy still decides alone, and the fallback loop over all registered extensions stays as it is. I merge the old comments into the new ones so nothing claims a loop that no longer exists.

Cases that have to keep working: no contributions at all still yield an empty result, since every helper call returns null and the 'never' loop finds nothing. A single relevant 'never' contribution still yields exactly its elements. An 'always' contribution still makes `isRelevantNotification` return its own answer. These are the three expectations the integration test already exercises through `new WrappedLockStrategy()`, and the lock manager uses the wrapper in the same way.

The one visible difference is on the failure path. Where a descriptor yields a usable strategy and then a null, `getElementsToLock` now returns that strategy's elements instead of throwing. Where it yields different instances, the one that answered relevance is the one that computes the locks.

A test should pin this down with a descriptor that counts its `getLockStrategy` calls and returns a new instance, or null, on the second call. For both the 'when can apply' and 'never' tiers, it should assert that each descriptor is resolved once per selection, that no exception escapes, and that the returned elements come from the instance that was asked about relevance.

@@ -27,27 +27,17 @@
 		Set<SiriusCDOLockStrategy> strategiesToApply = new HashSet<>();
 
 		// The first strategy contributed with the 'always' behavior is
-		// applied.
-		for (LockStrategyExtensionDescriptor descr : LockStrategyExtensionRegistry.getRegisteredExtensions(LockStrategyBehavior.ALWAYS)) {
-			// An ALWAYS strategy is used without asking isRelevantNotification. A strategy that
-			// could not be created is skipped, here and below.
-			SiriusCDOLockStrategy lockStrategy = descr.getLockStrategy();
-			if (lockStrategy != null) {
-				strategiesToApply.add(lockStrategy);
-				break;
-			}
-		}
+		// applied. An ALWAYS strategy is used without asking isRelevantNotification. A strategy
+		// that could not be created is skipped, here and below.
+		SiriusCDOLockStrategy selected = getFirstLockStrategy(LockStrategyBehavior.ALWAYS, notification, false);
 		// if no SiriusCDOLockStrategy has been contributed using the
 		// 'always'
 		// behavior, then the first relevant 'when can apply' one is used.
-		if (strategiesToApply.isEmpty()) {
-			for (LockStrategyExtensionDescriptor descr : LockStrategyExtensionRegistry.getRegisteredExtensions(LockStrategyBehavior.WHEN_CAN_APPLY)) {
-				SiriusCDOLockStrategy lockStrategy = descr.getLockStrategy();
-				if (lockStrategy != null && lockStrategy.isRelevantNotification(notification)) {
-					strategiesToApply.add(descr.getLockStrategy());
-					break;
-				}
-			}
+		if (selected == null) {
+			selected = getFirstLockStrategy(LockStrategyBehavior.WHEN_CAN_APPLY, notification, true);
+		}
+		if (selected != null) {
+			strategiesToApply.add(selected);
 		}
 		// if no 'always' behavior exists and no 'when can apply' behavior
 		// return true, then 'never' SiriusCDOLockStrategy will be used.
@@ -56,8 +46,8 @@
 				SiriusCDOLockStrategy lockStrategy = descr.getLockStrategy();
 				if (lockStrategy != null && lockStrategy.isRelevantNotification(notification)) {
 					// Unlike the other tiers, all relevant NEVER strategies are kept, not just the
-					// first.
-					strategiesToApply.add(descr.getLockStrategy());
+					// first. The instance that was asked is the one applied.
+					strategiesToApply.add(lockStrategy);
 				}
 			}
 		}
@@ -78,14 +68,11 @@
 	public boolean isRelevantNotification(Notification notification) {
 		boolean relevant = false;
 
-		// We take the effective strategy that will be applied.
-		for (LockStrategyExtensionDescriptor descr : LockStrategyExtensionRegistry.getRegisteredExtensions(LockStrategyBehavior.ALWAYS)) {
-			SiriusCDOLockStrategy lockStrategy = descr.getLockStrategy();
-			// Returns on the first ALWAYS entry that could be created, so later ALWAYS entries are
-			// never consulted.
-			if (lockStrategy != null) {
-				return lockStrategy.isRelevantNotification(notification);
-			}
+		// We take the effective strategy that will be applied: the first ALWAYS entry that could
+		// be created decides alone, so later ALWAYS entries are never consulted.
+		SiriusCDOLockStrategy alwaysStrategy = getFirstLockStrategy(LockStrategyBehavior.ALWAYS, notification, false);
+		if (alwaysStrategy != null) {
+			return alwaysStrategy.isRelevantNotification(notification);
 		}
 
 		// if no ALWAYS behavior exists, the notification is relevant if any registered strategy considers it relevant.
@@ -99,4 +86,22 @@
 		return relevant;
 	}
 
+	/**
+	 * Returns the first strategy of the given behavior that could be created and, when
+	 * checkRelevance is set, that finds the notification relevant. Each descriptor is asked for its
+	 * strategy once and that very instance is returned, so the strategy that answered
+	 * isRelevantNotification is the one that is applied.
+	 *
+	 * @return the selected strategy, or null if none qualifies
+	 */
+	private static SiriusCDOLockStrategy getFirstLockStrategy(LockStrategyBehavior behavior, Notification notification, boolean checkRelevance) {
+		for (LockStrategyExtensionDescriptor descr : LockStrategyExtensionRegistry.getRegisteredExtensions(behavior)) {
+			SiriusCDOLockStrategy lockStrategy = descr.getLockStrategy();
+			if (lockStrategy != null && (!checkRelevance || lockStrategy.isRelevantNotification(notification))) {
+				return lockStrategy;
+			}
+		}
+		return null;
+	}
+
 }
